The chat in the family room can only ever receive the first two CP room notices. If the live config holds a third one, it never reaches the chat, and a screen that wants fewer notices cannot ask for that either. Let whoever sets up the chat binding choose how many notices are passed on. Existing callers that say nothing must keep getting two.

`ChatMsgBinder` fills `noticeList` with a `listOf` of two expressions, `getOrNull(0)` and `getOrNull(1)` on `cp_room_notice`. The number of notices is therefore fixed by how many times that expression is written out. The class takes only the `fragment`, so a caller has no way to ask for a different number. Each entry also walks the whole chain from `LiveConfigManager.getLiveV3Configuration()` again, so supporting a third notice in the same style would mean a third copy of the chain and a third config read.

I want the count to be a constructor parameter, `noticeCount`, with a default of 2. The binder is constructed as `ChatMsgBinder(fragment)` and handed to `collect`, so a trailing parameter with a default leaves that call compiling and behaving as it does today. The obvious alternative is to forward everything in `cp_room_notice`, but that would change what the current screen gets as soon as the config holds more or fewer than two entries. The chat fragment probably relies on receiving two positions, so showing more should be a deliberate choice by the caller.

The list keeps its present shape: one slot per requested position, with null where the config has no entry. Take a config holding the notices A, B and C. Today `noticeList` is A, B and C is dropped; with the default count it is still A, B, and with a `noticeCount` of 3 it becomes A, B, C. With a config holding only A, today's result is A, null, and the default count gives the same. If the config or its notice list is missing, every slot is null, which again matches the present lines for two slots. I keep these nulls rather than filter them out, because filtering would change the list's length for the existing caller.

A count of 0 is a reasonable way to ask for no notices and yields an empty list. A negative count has no meaning. The `List` builder would reject it, but only once a room arrives and a model is being built, far from the mistake. A `require` in an `init` block reports it when the binder is constructed. I also read the config's notice list into a local before building the model, so the lookups share one read and all notices come from the same configuration. The existing comment says the config is read once for each notice argument, so it has to be reworded.

A test should pin down the default first: two slots, in config order, padded with null when the config is short. It should then check that a count of 3 passes on the third notice, that 0 gives an empty list, and that a negative count throws `IllegalArgumentException` at construction. It still has to be checked how the chat fragment displays a list that does not have two entries before any screen passes another count.

@@ -12,9 +12,21 @@
 import com.obrovan.data.live.bean.LiveRoom
 import kotlinx.coroutines.flow.FlowCollector
 
+// Number of CP room notices passed to the chat unless the caller asks for another number.
+private const val DEFAULT_NOTICE_COUNT = 2
+
+/**
+ * @param noticeCount how many CP room notices to pass to the chat, counted from the start of the
+ * configured list. Positions without a configured notice are passed as null. Zero passes none.
+ */
 class ChatMsgBinder(
-    private val fragment: FamilyRoomFragment
+    private val fragment: FamilyRoomFragment,
+    private val noticeCount: Int = DEFAULT_NOTICE_COUNT
 ) : FlowCollector<LiveRoom?> {
+
+    init {
+        require(noticeCount >= 0) { "noticeCount must not be negative: $noticeCount" }
+    }
 
     override suspend fun emit(value: LiveRoom?) {
         bindChatMessages(value)
@@ -32,15 +44,15 @@
                 .findFragmentByTag("ChatMsgFragment") as? ChatMsgFragment
                 ?: return
 
-            // The ids and mode are converted to strings, and the live config is read once for each
-            // notice argument. isBackRoom is false when the enter-room argument is absent or is
-            // not an EnterRoomExt.
+            // The live config is read once per model, so all notices come from the same
+            // configuration.
+            val notices = LiveConfigManager.getLiveV3Configuration()?.cp_room_config?.cp_room_notice
+
+            // The ids and mode are converted to strings. isBackRoom is false when the enter-room
+            // argument is absent or is not an EnterRoomExt.
             val model = ChatMsgModel(
-                // Notices taken from the CP room config
-                noticeList = listOf(
-                    LiveConfigManager.getLiveV3Configuration()?.cp_room_config?.cp_room_notice?.getOrNull(0),
-                    LiveConfigManager.getLiveV3Configuration()?.cp_room_config?.cp_room_notice?.getOrNull(1)
-                ),
+                // Always noticeCount entries, with null where the CP room config has no notice
+                noticeList = List(noticeCount) { index -> notices?.getOrNull(index) },
                 roomId = room.roomId.toString(),
                 imRoomId = room.imRoomId.toString(),
                 liveId = room.liveId.toString(),
